The clipboard screen loses track of what the user has selected. Coming back from an entry or from the settings screen wipes every tick, yet the select-all box can stay ticked. Ticking rows one by one never updates that box. The delete button gives no hint of how many entries it will remove. Tapping it with nothing selected still rewrites storage, opens the result screen and closes the list. Selections should survive a return to the screen, and the select-all box and the delete button should always match the rows. Deleting with nothing selected should do nothing.

Each ClipBoardBean in mData carries its own check flag. Three paths change that flag: the adapter's onCheck callback, checkData behind the select-all box, and the reload in resume. Only checkData looks at the select-all box, and nothing ever looks at the delete button. The box and the button have no state that follows the rows. Whatever they show is left over from the last time the user touched them.

The reload in resume causes the worst of it. onResume runs every time the screen comes back, including on return from ClipContentActivity and ClipBoardSettings. resume clears mData, refills it from PreferenceUtils.getListClipBoard() and sorts it. The refill brings in fresh beans from storage, so every tick the user had made is gone. The existing comment admits this. The select-all box is never touched there. Take entries with times 100, 200 and 300. They sort as 300, 200, 100. If the user ticks select-all, opens the settings screen and comes back, all three rows are unticked but the box is still ticked. A tap on delete then removes nothing. The user sees a list that claims to be fully selected and a button that does not act on it.

The delete path has its own gap. In onViewClicked, the tvClearUpClipBoard case always calls clearData, then openAdResult(Config.FUNCTION.CLIP_BOARD), then finish. With nothing ticked, clearData's own comment says the stored list is rewritten unchanged. The user is still taken to a result screen and loses the list, even though nothing happened. The button should show how much it is about to remove, and it should do nothing when that number is zero.

The fix I want is one place that works out the selection from mData and pushes it into the two controls. Every path that changes check flags or contents then calls it. The place is a small method that counts the checked beans. It ticks the select-all box only when the list is non-empty and every entry is checked. It disables the delete button and fades it when nothing is ticked. It appends the count to the button's label. The label comes from the layout, so I read it once with tvClearUpClipBoard.getText() at the start of initData and keep it in a field. That way the layout's wording stays as it is and the count is only appended, as "(2)" for example. I do not bring in a new string.

To keep ticks across a reload, resume first collects the getTime() values of every checked bean into a HashSet. Then it reloads and sorts as before. Then it sets each fresh bean's check flag from whether its time is in that set. Time is the only identifying field this screen already reads from a bean, and it is the sort key, so it is the natural match. One edge case is two entries stored with exactly the same time. If one of them was ticked, both come back ticked. Distinct copy events should rarely share a millisecond, so I accept that. The explicit setCheck on every bean also means a stray flag from storage cannot leak in. clearData only ever saves unchecked entries, so stored flags are probably always false anyway.

On the first resume, straight after onCreate, nothing is checked yet and the set is empty. The behaviour is then the same as today, apart from the controls now being synced. Entries deleted elsewhere simply do not come back, and their times do nothing. New entries come back unticked.

While doing this I also fold away the duplication the code itself invites. initData and resume each build an identical anonymous Comparator. initData, resume and clearData each carry the same if/else that swaps layoutNoDataClipboard and layoutRvClipBoard. I move the comparator into one static final field. Its descending-time comment and the 100/200 example move with it unchanged. The visibility swap goes into one helper with the same condition, now written as isEmpty(). This is not cosmetic: with selection syncing added to all three paths, three copies of the swap would drift apart.

A related detail is adapter notification. resume and clearData used to call notifyDataSetChanged only in the non-empty branch. When the list became empty, the adapter was never told, and it went on reporting the old size behind a hidden RecyclerView. I now notify in both cases before switching visibility. The list is gone from view either way, so the user sees no difference. The adapter's count simply stays honest. initData still does not notify, because it creates the adapter over the already sorted list.

The onCheck callback keeps setting the flag on mData.get(position), which is still correct because position indexes the sorted list. It then calls the sync method, so ticking the last unticked row also ticks select-all, and unticking any row clears it. checkData still copies the box's state to every bean and notifies the adapter, then syncs. With three entries, ticking the box gives a count of 3 and a label ending in "(3)". The adapter probably fires onCheck while rebinding rows if it uses a change listener. If so, the sync runs during layout, but it only touches the box and the text view, never the adapter, so it cannot recurse into a rebind.

In onViewClicked, the tvClearUpClipBoard case now starts by counting checked entries and breaks out when there are none. Disabling the view should already stop the click from reaching the ButterKnife listener. The explicit guard keeps the no-op certain even if the view is enabled by something else. When at least one entry is ticked, the order stays the same: clearData deletes and saves, then openAdResult runs, then finish. Callers elsewhere only start this activity with a plain Intent, and that path does not change.

clearData keeps its iterator-based removal and still writes the survivors with PreferenceUtils.setListClipBoard. Its comment about rewriting the list unchanged when nothing was ticked is no longer true, because it is now only reached with a non-zero count. I reword it. The explicit ckSelectAllClipBoard.setChecked(false) becomes a sync call. After removal every remaining bean is unchecked, or the list is empty, so the sync computes exactly that unticked state. It also resets the button label to the bare text.

Take the second example under both versions. Today, with three entries and nothing ticked, tapping delete rewrites storage with the same three entries, opens the result screen and closes the list. Under the new code the button is faded and disabled with its plain label, and the guard breaks out, so the list stays. Now the first example: tick 300 and 200, open the 200 entry, return. Today all ticks are lost. Under the new code the set {300, 200} is reapplied, the label ends in "(2)", and select-all stays unticked because 2 is not 3.

A test should pin down four things. Ticks survive a pause and resume cycle. Select-all follows individual rows, both when the last row is ticked and when one row is unticked. Delete with nothing ticked neither writes preferences nor finishes the activity. After a real deletion the box is unticked and the label carries no count. The new code needs HashSet and Set imports next to the existing java.util ones.

@@ -35,8 +35,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClipBoardActivity extends BaseActivity {
     @BindView(R.id.im_back_toolbar)
@@ -68,6 +70,23 @@
      * replacing it, so adapter refreshes see the new contents.
      */
     private List<ClipBoardBean> mData;
+    /**
+     * Text of the delete button as inflated from the layout; the number of ticked entries is
+     * appended to it while any are ticked.
+     */
+    private String mClearUpLabel;
+
+    /**
+     * Newest entries first. The reversed arguments give descending time. For times 100 and 200,
+     * comparing the 100 entry with the 200 entry returns Long.compare(200, 100) = 1, so the 200
+     * entry sorts first.
+     */
+    private static final Comparator<ClipBoardBean> NEWEST_FIRST = new Comparator<ClipBoardBean>() {
+        @Override
+        public int compare(ClipBoardBean o1, ClipBoardBean o2) {
+            return Long.compare(o2.getTime(), o1.getTime());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,31 +99,17 @@
     }
 
     private void initData() {
-        // newest entries first
-        final Comparator<ClipBoardBean> comparator = new Comparator<ClipBoardBean>() {
-            @Override
-            public int compare(ClipBoardBean o1, ClipBoardBean o2) {
-                // The reversed arguments give descending time. For times 100 and 200, comparing
-                // the 100 entry with the 200 entry returns Long.compare(200, 100) = 1, so the 200
-                // entry sorts first.
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-        };
+        mClearUpLabel = tvClearUpClipBoard.getText().toString();
         mData = PreferenceUtils.getListClipBoard();
-        Collections.sort(mData, comparator);
-        if (mData.size() <= 0) {
-            layoutNoDataClipboard.setVisibility(View.VISIBLE);
-            layoutRvClipBoard.setVisibility(View.GONE);
-        } else {
-            layoutRvClipBoard.setVisibility(View.VISIBLE);
-            layoutNoDataClipboard.setVisibility(View.GONE);
-        }
+        Collections.sort(mData, NEWEST_FIRST);
+        updateListVisibility();
         mAdapter = new ClipBoardAdapter(this, mData, new ClipBoardAdapter.ClipOnClick() {
             @Override
             public void onCheck(boolean isChecked, int position) {
                 // The position indexes the sorted mData, so the flag lands on the entry that row
-                // shows.
+                // shows. The select-all box and the delete button follow every single tick.
                 mData.get(position).setCheck(isChecked);
+                updateSelectionState();
             }
 
             @Override
@@ -139,27 +144,25 @@
     }
 
     private void resume() {
-        final Comparator<ClipBoardBean> comparator = new Comparator<ClipBoardBean>() {
-            @Override
-            public int compare(ClipBoardBean o1, ClipBoardBean o2) {
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-        };
+        // Fresh entries come from storage, so the ticked ones are remembered by time first and
+        // their marks are put back after the reload. Entries that share a time share the mark.
+        final Set<Long> checkedTimes = new HashSet<>();
+        for (ClipBoardBean bean : mData) {
+            if (bean.isCheck()) {
+                checkedTimes.add(bean.getTime());
+            }
+        }
         // Clearing and refilling, instead of reassigning, keeps the adapter's list reference
-        // valid. Any check marks are lost because fresh entries come from storage.
+        // valid.
         mData.clear();
         mData.addAll(PreferenceUtils.getListClipBoard());
-        Collections.sort(mData, comparator);
-        if (mData.size() <= 0) {
-            layoutNoDataClipboard.setVisibility(View.VISIBLE);
-            layoutRvClipBoard.setVisibility(View.GONE);
-        } else {
-            mAdapter.notifyDataSetChanged();
-            layoutRvClipBoard.setVisibility(View.VISIBLE);
-            layoutNoDataClipboard.setVisibility(View.GONE);
-        }
-
-
+        Collections.sort(mData, NEWEST_FIRST);
+        for (ClipBoardBean bean : mData) {
+            bean.setCheck(checkedTimes.contains(bean.getTime()));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateListVisibility();
+        updateSelectionState();
     }
 
     @Override
@@ -181,6 +184,10 @@
                 checkData();
                 break;
             case R.id.tvClearUpClipBoard:
+                if (countChecked() <= 0) {
+                    // Nothing ticked: nothing to delete, so the list stays open and untouched.
+                    break;
+                }
                 clearData();
                 // Deletion and saving finish before the result screen opens and this activity
                 // closes.
@@ -197,6 +204,7 @@
             bean.setCheck(ckSelectAllClipBoard.isChecked());
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     private void clearData() {
@@ -208,18 +216,46 @@
                 iterator.remove();
             }
         }
-        // Only unchecked entries remain and are saved; if nothing was ticked, the stored list is
-        // rewritten unchanged.
+        // Only unchecked entries remain and are saved. The click handler calls this only when at
+        // least one entry is ticked, so the stored list always shrinks.
         PreferenceUtils.setListClipBoard(mData);
-        if (mData.size() <= 0) {
+        mAdapter.notifyDataSetChanged();
+        updateListVisibility();
+        // Select-all is unticked because the entries it marked have just been removed; every
+        // remaining entry is unchecked, so the sync below clears it and the count.
+        updateSelectionState();
+    }
+
+    private void updateListVisibility() {
+        if (mData.isEmpty()) {
             layoutNoDataClipboard.setVisibility(View.VISIBLE);
             layoutRvClipBoard.setVisibility(View.GONE);
         } else {
-            mAdapter.notifyDataSetChanged();
             layoutRvClipBoard.setVisibility(View.VISIBLE);
             layoutNoDataClipboard.setVisibility(View.GONE);
         }
-        // Select-all is unticked because the entries it marked have just been removed.
-        ckSelectAllClipBoard.setChecked(false);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ClipBoardBean bean : mData) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the select-all box and the delete button match the check flags in mData: the box is
+     * ticked only when every entry is, and the button is enabled and shows the count only while
+     * something is ticked.
+     */
+    private void updateSelectionState() {
+        final int checked = countChecked();
+        ckSelectAllClipBoard.setChecked(checked > 0 && checked == mData.size());
+        tvClearUpClipBoard.setEnabled(checked > 0);
+        tvClearUpClipBoard.setAlpha(checked > 0 ? 1f : 0.5f);
+        tvClearUpClipBoard.setText(checked > 0 ? mClearUpLabel + "(" + checked + ")" : mClearUpLabel);
     }
 }
